The appointments screen only fetches the list when its view is built. A user who leaves the app and comes back later still sees the old bookings, which may have been changed or cancelled since. The list should refresh whenever the user returns to the screen.

At present `onViewCreated` binds the view model, calls `initRecyclerView()`, subscribes, and then calls `viewModel.loadMyAppointments()`. That is the fragment's only lifecycle-driven load, so it is tied to the view being built. When the user presses Home and returns, Android normally keeps the view, `onViewCreated` does not run again, and the screen goes on showing whatever was fetched earlier. For a list of appointments that may have changed in the meantime, that is misleading.

Moving the load to `onStart` covers both situations. A fragment always passes through `onStart` after `onViewCreated`, so the first load still happens, and `onStart` runs again when the screen returns from the background. Keeping the call in `onViewCreated` as well would fetch twice on first opening. I prefer `onStart` to `onResume`, because `onResume` also fires after short interruptions where the screen stayed visible, such as a permission prompt, and a fetch there is wasted.

Opening the screen once and never leaving gives one call to `loadMyAppointments()` today and one call afterwards. Opening it, pressing Home and coming back gives one call today and two afterwards. If the view is destroyed and rebuilt, each rebuild that reaches the started state still gives exactly one call. The subscription stays in `onViewCreated`, so the observer is still registered before any load begins, and returning from the background does not register it again. The comments about when the load starts have to follow the move.

`BookingServiceActivity` creates the fragment with no arguments, and that keeps working. Repeated loads should be safe, since every rebuilt view already triggers one against the same view model, but it still has to be checked that `loadMyAppointments()` replaces the list and does not append to it. A test should pin down one load after the first start, and a second after the activity is stopped and started again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's booking appointments in a list and lets them cancel one after confirming in a
  * pop-up. The activity-shared view model's appointmentList LiveData feeds the adapter.
- * onViewCreated binds the view model, sets up the list, subscribes, then starts the load.
+ * onViewCreated binds the view model, sets up the list and subscribes. onStart then starts the
+ * load, so the list is also refreshed when the user comes back to the screen.
  */
 package com.telsanor.mansour.ui.bookingService.fragments
 
@@ -37,11 +38,16 @@
 
             viewDataBinding.vm = viewModel
             initRecyclerView()
-        // The observer is in place before the load starts, and LiveData hands it the latest list
-        // whenever the value changes.
+        // The observer is in place before onStart starts the load, and LiveData hands it the
+        // latest list whenever the value changes.
         subscribOnLiveData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs once for a new view and again each time the screen returns from the background,
+        // when the appointments may have changed since the last load.
         viewModel.loadMyAppointments()
-
     }
 
     private fun initRecyclerView() {
